When a server answers pings but refuses the VPN connection, automatic node choice keeps offering it. The pick looks only at ping, so a user whose attempt has just failed can be sent straight back to the same dead node, again and again.

Automatic choice should pass over a node for a while after a failed attempt, and for longer if it keeps failing. A successful connection should clear its record. Attempts the app itself stops through the enable switch must not count as failures, and a pick must still be made when every candidate has failed recently.

The pick in `findBestNode` rests on one number per node. It takes the first candidate's ping, allows 20% above it, collects every node inside that window and hands a random one to the callback. Nothing in that path knows whether an earlier attempt on any of those nodes worked.

That matters because a ping and a tunnel test different things. A host can answer pings quickly while its VPN service is down, full or blocked on the user's network. Such a node looks excellent here, and a very low ping even makes it the first candidate, so it also sets the window for everyone else.

Take three candidates A, B and C with pings 80, 90 and 120. Today the limit is 80 * 1.2 = 96.0, so A and B are eligible and each has an even chance. If A has just refused a connection, the next pick is still A half of the time. If B pinged 100 instead, A would be the only node in the window and would be chosen every time, with no way out until its ping changes.

The information needed to do better already passes through this object. `onStateChanged` receives every state, and `CONNECTING`, `CONNECTED` and `NOT_CONNECTED` are enough to judge an attempt. It begins at `CONNECTING`, succeeds at `CONNECTED`, and fails if `NOT_CONNECTED` arrives first. Any other state leaves the attempt open, so I need to assume nothing about what the controller reports in between. A connection that was established and later drops is not a failed attempt, because reaching `CONNECTED` has already closed it.

I keep this in a small nested object, `NodeFailures`, which stores per host how many failures came in a row and when the last one happened. The host is captured at `CONNECTING` from `ServerConfig.currentNode`, not looked up when the failure arrives, since the current node may have been changed by then. If there is no current node, there is no host to blame and nothing is recorded. I key on `hostServer` and not on the node object, because a refreshed node list probably brings new objects for the same servers.

The pause is two minutes after the first failure and doubles with each further one: 4, 8, then 16 minutes, where it stays. A fixed pause would be simpler, but it either punishes a brief hiccup too long or brings a dead server back too often. If the last failure is an hour old or more, the next one counts as a first failure again, so an evening's trouble does not weigh on the node the next day. Times come from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the clock.

With A recorded, the example changes. The usable candidates are B and C, the first ping is 90 and the limit is 108.0, so B is picked and C at 120 stays out. If B then fails as well, only C remains and is picked. Once A's two minutes are over it is eligible again, and the limit returns to 96.0. It matters that the window is computed after the failed nodes are set aside: with the old limit of 96.0 and both A and B gone, nothing would qualify and the callback would receive null.

I considered raising the failed node's `pingValue` instead, since the present code would then avoid it without further work. But that field is also what the server status report sends, so a penalty would leak into reported data, and it would last only until the next ping run. Taking failed nodes out of `ServerConfig.nodes` is no better: that list is shared, and a node that disappears from it could not come back when its pause ends. Filtering at the moment of choice leaves both alone.

When every candidate is pausing, the filter returns the full list and the pick works as it does today. This is the important edge case, because a phone without a usable network will fail on each node in turn, and refusing to choose would turn a network problem into a dead end. The callback therefore still gets null only when there are no candidates at all. The filter also runs after the step that narrows the nodes by the configured preference, so that preference still wins: if all preferred nodes have failed, one of them is tried again and the choice does not wander elsewhere.

Disconnects the app asks for need care. `setVpnEnabled` always tells the controller to disconnect, and the click handling, a timed task and the node list refresh all go through it. If one of them fires while a connection is being set up, `NOT_CONNECTED` follows and would look just like a refusal. So `setVpnEnabled` drops the open attempt before it calls `disconnect()`, which also holds if the controller reports the new state synchronously. Whether any other code disconnects through the controller directly still has to be checked; such a stop during `CONNECTING` would cost the node a two-minute pause, which is tolerable but not exact.

Order matters in `onStateChanged` too. Assigning `connectionState.value` notifies active observers at once, and an observer may well react to `NOT_CONNECTED` by asking for another node. The failure has to be on record by then, so I record it as the first thing in the method, ahead of the status report as well. The conditions for that report and the published state are untouched.

State changes arrive on the main thread, because `MutableLiveData.value` may only be assigned there, while picks probably also happen in coroutines on other threads. The methods of `NodeFailures` that others call are therefore synchronized. They only touch a small map, so the main thread has nothing slow to wait for. The map holds one entry per host that has failed, and success removes the entry, so it cannot grow beyond the servers actually tried. It lives in memory only; a restarted app starts with a clean slate, which I find right for a hint this short-lived.

For callers, the signatures of `findBestNode`, `setVpnEnabled` and `onStateChanged` stay as they are. As long as no attempt has failed, the candidates, the window and the random choice are the same as now. What does change is that background selection and the node selection action, which both go through the ping run, pass over a recently failed node as well. That is the wish, and the fallback keeps it from leaving them empty-handed.

Tests should pin down the sequences and the boundaries. `onState` and `withoutRecentlyFailed` accept the time as an argument, so no test has to wait. After `CONNECTING` and `NOT_CONNECTED` at time 0, the node should be absent at 119999 ms and back at 120000 ms. A second failure in a row should keep it out for 240000 ms from that failure. `CONNECTING`, `CONNECTED`, `NOT_CONNECTED` should record nothing and clear an earlier record, an attempt dropped through `abandonAttempt` should leave no trace, and a list in which every node has failed should come back whole and in the same order.

@@ -5,10 +5,13 @@
  * the VPN state listener, onStateChanged publishes each new state through connectionState. For
  * some states it also starts a server status upload through ServerStatusReporter. All uploads run
  * in one shared scope.
+ * NodeFailures follows the same states to learn which nodes refused a connection, and findBestNode
+ * passes over those nodes for a while, unless no other candidate is left.
  */
 package com.calvefen.desivdo
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +29,15 @@
 /** The app itself (Utils.getApp()). */
 private val application: Application get() = Utils.getApp()
 
+/** How long a node is passed over after its first failed connection attempt: two minutes. */
+private const val BASE_COOLDOWN_MS = 2 * 60 * 1000L
+
+/** Each further failure in a row doubles the pause, at most this many times (16 minutes). */
+private const val MAX_COOLDOWN_DOUBLINGS = 3
+
+/** A failure this old no longer counts towards a row of failures: one hour. */
+private const val FAILURE_MEMORY_MS = 60 * 60 * 1000L
+
 object VpnUtil : VpnStateListener {
 
     // The SupervisorJob keeps one failed upload from cancelling the other coroutines launched
@@ -99,22 +111,26 @@
             if (filterList.isEmpty()) ServerConfig.nodes else filterList
         }
 
-        val firstNode = candidateNodes.firstOrNull()
-
-        // Allows 20% above the first candidate's ping. For example, a first ping of 80 gives 96.0,
-        // so nodes pinging 80 to 96 are eligible.
+        // A good ping does not prove that a node accepts connections, so nodes that failed a
+        // moment ago are set aside before the ping window is worked out.
+        val usableNodes = NodeFailures.withoutRecentlyFailed(candidateNodes)
+
+        val firstNode = usableNodes.firstOrNull()
+
+        // Allows 20% above the first usable node's ping. For example, a first ping of 80 gives
+        // 96.0, so nodes pinging 80 to 96 are eligible.
         val lastLittleTime = (firstNode?.pingValue ?: 1000) * 1.2
 
         val takeNodes = mutableListOf<VpnNodeData>()
 
-        for (node in candidateNodes) {
+        for (node in usableNodes) {
             if (node.pingValue <= lastLittleTime) {
                 takeNodes += node
             }
         }
 
-        // The pick is random among the eligible nodes, and the callback gets null only when there
-        // are no candidates.
+        // The pick is random among the eligible nodes. Setting failed nodes aside never empties the
+        // list, so the callback gets null only when there are no candidates.
         callback(takeNodes.randomOrNull())
 
     }
@@ -130,9 +146,13 @@
         }
     }
 
-    // Stores the flag, then clears the recorded errors before asking the controller to disconnect.
+    // Stores the flag, then drops the open connection attempt and clears the recorded errors before
+    // asking the controller to disconnect.
     fun setVpnEnabled(enabled: Boolean) {
         connectionActive = enabled
+
+        // The app ends this attempt itself, so the node must not be blamed for it.
+        NodeFailures.abandonAttempt()
 
         VpnManager.getInstance().apply {
 
@@ -154,6 +174,10 @@
     }
 
     override fun onStateChanged(stateInfo: VpnStatus) {
+        // Goes first, so an observer of connectionState that asks for another node already finds
+        // the failed one on record.
+        NodeFailures.onState(stateInfo.state)
+
         // only the states with ordinals 3 to 5 report the current server status
         when (stateInfo.state.ordinal) {
             3, 4, 5 -> {
@@ -214,6 +238,71 @@
         }
     }
 
+    // Remembers, per host, the connection attempts that ended without a connection. States arrive
+    // on the main thread while picks may run on others, so the entry points are synchronized.
+    internal object NodeFailures {
+
+        private class Record(val failures: Int, val failedAt: Long) {
+            // 2, 4, 8 and then always 16 minutes.
+            val cooldown: Long
+                get() = BASE_COOLDOWN_MS shl minOf(failures - 1, MAX_COOLDOWN_DOUBLINGS)
+        }
+
+        private val records = mutableMapOf<String, Record>()
+
+        // The host of the open attempt, kept from CONNECTING until the attempt ends.
+        private var attemptHost: String? = null
+
+        // An attempt succeeds at CONNECTED and fails when NOT_CONNECTED comes first; every other
+        // state leaves it open.
+        @Synchronized
+        fun onState(state: ConnectionState, now: Long = SystemClock.elapsedRealtime()) {
+            when (state) {
+                ConnectionState.CONNECTING -> {
+                    attemptHost = ServerConfig.currentNode?.hostServer
+                }
+
+                ConnectionState.CONNECTED -> {
+                    attemptHost?.let { records.remove(it) }
+                    attemptHost = null
+                }
+
+                ConnectionState.NOT_CONNECTED -> {
+                    attemptHost?.let { recordFailure(it, now) }
+                    attemptHost = null
+                }
+
+                else -> Unit
+            }
+        }
+
+        // Forgets the open attempt without counting it for or against the node.
+        @Synchronized
+        fun abandonAttempt() {
+            attemptHost = null
+        }
+
+        // Keeps the order of the nodes. If all of them failed recently, all are returned, because a
+        // doubtful node is better than none.
+        @Synchronized
+        fun withoutRecentlyFailed(
+            nodes: List<VpnNodeData>,
+            now: Long = SystemClock.elapsedRealtime()
+        ): List<VpnNodeData> {
+            val restedNodes = nodes.filter { node ->
+                val record = records[node.hostServer]
+                record == null || now - record.failedAt >= record.cooldown
+            }
+
+            return if (restedNodes.isEmpty()) nodes else restedNodes
+        }
+
+        private fun recordFailure(host: String, now: Long) {
+            val previous = records[host]?.takeIf { now - it.failedAt < FAILURE_MEMORY_MS }
+            records[host] = Record((previous?.failures ?: 0) + 1, now)
+        }
+    }
+
     // Orders nodes by ascending ping; timed-out values of -1 are filtered out before this sort is
     // used.
     class NodePingComparator : Comparator<VpnNodeData> {
